The label setup in the refusal dialog repeats the same font family three times and passes font styles as bare numbers, so a comment has to explain what 1 and 0 mean. Make the shared look of the labels stated once and the styles readable without that comment, so a later font change cannot leave one label behind. The dialog must look and behave exactly as it does today.

In initComponents each of the three labels is handled in two steps. It is first created with an empty JLabel constructor at the top of the method, and further down it receives its own Font object. All three fonts name Tahoma. The title uses style 1 at size 16, while the code and message labels both use style 0 at size 12. The numbers say nothing by themselves, which is why a comment above them translates 1 into Font.BOLD and 0 into Font.PLAIN. The family the labels have in common is a fact of this dialog, yet nothing in the code says so: it is simply typed three times.

I want one private helper, criarRotulo, that takes a style and a size and returns a label already carrying the Tahoma font. Style and size are the only parts of the font that vary, so they are the only parameters. The red foreground, the title text and the top alignment of the message each belong to a single label, and I leave them where they are rather than growing the helper's signature for one caller each. Shared Font constants would also remove the repetition, but every label would still need its separate create and setFont steps, so the helper gets rid of more.

With the helper in place, each label can be created where the rest of its setup is, instead of in a group at the top. The title then reads as a creation followed by its colour and text, and the message as a creation followed by its alignment. This does move the creation of the labels after window calls such as setDefaultCloseOperation and setResizable. Those act on the dialog and are not passed any label, and nothing adjacent reads the label fields before they are assigned. The button keeps its creation at the top, since it takes no custom font and has no part in the repetition.

The values stay the same. For the title, the present code builds a Font with Tahoma, 1 and 16; the new call passes Font.BOLD and 16, and Font.BOLD is 1, so the resulting font is equal. For the code label, Tahoma, 0 and 12 becomes Font.PLAIN and 12, and Font.PLAIN is 0. The message label goes the same way. The comment translating the numbers loses its subject once the constants are written out, so it goes too.

The credential window that opens this dialog passes a status response and itself, and that call needs no adjustment because only private setup code is involved. A test, if one is wanted, should pin the look: the title bold at 16 in red with its current text, the other two labels plain at 12, all three in Tahoma, and the message still aligned to the top. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -59,10 +59,17 @@
         }
     }
 
+    /**
+     * Creates a label in the font family shared by all labels of this dialog. Only the style
+     * (Font.BOLD or Font.PLAIN) and the size differ from one label to another.
+     */
+    private static JLabel criarRotulo(int estilo, int tamanho) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Tahoma", estilo, tamanho));
+        return rotulo;
+    }
+
     private void initComponents() {
-        jlblTitulo = new JLabel();
-        jlblCodigo = new JLabel();
-        jlblMensagem = new JLabel();
         jbtnOk = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -70,14 +77,13 @@
         // Not resizable, because the label sizes in the layout below are fixed.
         setResizable(false);
 
-        // Style 1 is Font.BOLD; the 0 used for the other labels is Font.PLAIN.
-        jlblTitulo.setFont(new Font("Tahoma", 1, 16));
+        jlblTitulo = criarRotulo(Font.BOLD, 16);
         jlblTitulo.setForeground(Color.RED);
         jlblTitulo.setText("DermaClub não autorizou o desconto");
 
-        jlblCodigo.setFont(new Font("Tahoma", 0, 12));
+        jlblCodigo = criarRotulo(Font.PLAIN, 12);
 
-        jlblMensagem.setFont(new Font("Tahoma", 0, 12));
+        jlblMensagem = criarRotulo(Font.PLAIN, 12);
         // Top alignment keeps a short message at the top of its 60-pixel area instead of
         // vertically centered.
         jlblMensagem.setVerticalAlignment(javax.swing.SwingConstants.TOP);
